The web view decides whether a press counts as a click using fixed limits: under 500 ms and under 15 dp of movement. A screen that wants to accept slower or shakier taps, or to be stricter while the reader scrolls, has no way to say so. Let each web view have its own time and distance limits from code, with today's values applying when nothing is set.

The click decision at ACTION_UP compares the press duration with MAX_CLICK_DURATION and the travelled distance with MAX_CLICK_DISTANCE. Both are private static constants, 500 and 15, so every instance shares them and no screen can adjust them. The widget serves more than one place: the do-question layout binds one, and the program example fragment looks one up for its description. Those pages probably differ in how much reading and scrolling happens on them, so one pair of numbers is unlikely to suit every use.

I keep the two numbers as defaults, renamed to say so, and give each instance its own duration and distance fields that start from them. Two public setters change the fields. Separate setters let a screen relax time without having to restate distance. XML attributes would be the other natural route, but they need a styleable resource outside this class, and setters are enough for a screen that already holds the view. A subclass hook would be heavier for what amounts to two numbers. Distance is a float in dp because the measured value is already a float converted to dp; duration stays a whole number of milliseconds.

Take a press of 620 ms that moves 10 px at density 2.0, which is 5 dp. Today 620 < 500 is false, so performClick is not called. With the duration limit set to 800, both comparisons hold and the click fires. Likewise a 200 ms press that moves 40 px at the same density covers 20 dp, fails against 15 today, and passes once the distance limit is 24. Without calling either setter, both presses are still rejected, because the fields hold 500 and 15.

The comparisons stay strict, so a value equal to the limit is not a click. That gives a distance limit of 0 a clear meaning: a distance is never below 0, so no press qualifies, and the setter's comment says as much. A negative distance has the same effect, so I see no need for a range check. The limits are read when the finger lifts, which means a setter called during a press already affects that press. Nothing saves the values, so a screen that recreates its view has to set them again. The comments that state 500 ms, 15 dp and "the 15 threshold" as fixed facts also need rewording, since those become defaults only.

A test should pin the defaults first: a 30 px move at density 2.0 is exactly 15 dp and must not click on an untouched view. It should then raise each limit on its own and check that the other one still rejects, and that changing one instance leaves a second instance at its defaults. A distance limit of 0 with a perfectly still, short press should produce no click.

@@ -30,23 +30,41 @@
     }
 
     /***
-     * This is the maximum time for a key-down and a key-up event to be considered a click
+     * This is the default maximum time for a key-down and a key-up event to be considered a click
      */
-    private static final int MAX_CLICK_DURATION = 500;
+    private static final int DEFAULT_MAX_CLICK_DURATION = 500;
 
     /***
-     * This is the maximum distance (represents how much your finger moved) for a key-down and a key-up event to
-     * be considered a click
+     * This is the default maximum distance (represents how much your finger moved) for a key-down and a key-up
+     * event to be considered a click
      */
-    private static final int MAX_CLICK_DISTANCE = 15;
+    private static final int DEFAULT_MAX_CLICK_DISTANCE = 15;
+
+    private int maxClickDuration = DEFAULT_MAX_CLICK_DURATION;
+    private float maxClickDistance = DEFAULT_MAX_CLICK_DISTANCE;
 
     private long pressStartTime;
     private float pressedX;
     private float pressedY;
 
     /**
-     * Treats a press as a click when it lasts under 500 ms and moves under 15 dp, then calls
-     * performClick before normal WebView handling.
+     * Sets the time in milliseconds that a press on this view must stay under to count as a click.
+     */
+    public void setMaxClickDuration(int durationInMillis) {
+        maxClickDuration = durationInMillis;
+    }
+
+    /**
+     * Sets the distance in dp that a press on this view must stay under to count as a click. With 0
+     * no press counts as a click.
+     */
+    public void setMaxClickDistance(float distanceInDp) {
+        maxClickDistance = distanceInDp;
+    }
+
+    /**
+     * Treats a press as a click when it stays under the maximum click duration and distance (500 ms
+     * and 15 dp by default), then calls performClick before normal WebView handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -61,7 +79,7 @@
             break;
         case MotionEvent.ACTION_UP:
             long pressDuration = System.currentTimeMillis() - pressStartTime;
-            if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, ev.getX(), ev.getY()) < MAX_CLICK_DISTANCE) {
+            if (pressDuration < maxClickDuration && distance(pressedX, pressedY, ev.getX(), ev.getY()) < maxClickDistance) {
                 performClick();
             }
         }
@@ -74,8 +92,8 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
-        // Converted to dp so the 15 threshold is the same physical distance on any screen density;
-        // e.g. 30 px at density 2.0 is 15 dp, which is not a click.
+        // Converted to dp so the threshold is the same physical distance on any screen density;
+        // e.g. 30 px at density 2.0 is 15 dp, which is not a click by default.
         return pxToDp(distanceInPx);
     }
 
